The utilities offer a way to turn a URL that travelled through a query string back into its usual form, by replacing "%2F" with "/". There is no matching way to prepare a URL for that trip. Every caller that builds such a query string has to write the slash replacement by hand. A hand-written copy can easily drift from what the un-escaping side expects, for example by using lower-case "%2f", which the un-escaping step does not touch. I want an escaping counterpart next to the existing un-escape helper, so the two always agree and a value escaped there comes back unchanged.

Today this class forwards every public method to the same-named method of a private FileUtilities instance. The method dealing with query strings, unEscapeURL, only goes one way. Its comment says it un-escapes a URL that "has been passed around as a query string" by replacing %2F with /. It also says that only the upper-case "%2F" is replaced and that a null URL throws NullPointerException. So the program already has a convention for carrying URLs with slashes inside query strings. The avatar picker, for instance, feeds a received value through unEscapeURL before storing it as the icon's remote location. However, only the receiving half of that convention lives here.

The gap is the sending half. Whoever places a URL into such a query string has to produce exactly the form unEscapeURL undoes: each "/" becomes upper-case "%2F", and nothing else changes. If that rule is written separately at each sending site, nothing ties it to the receiving side. A lower-case "%2f", or a general-purpose URL encoder that also rewrites ":" and spaces, produces text that unEscapeURL leaves partly escaped. The natural place for the inverse is right beside unEscapeURL, so both directions can be read and kept in step together.

I implement the new method directly in this class with String.replace and do not forward it to FileUtilities. Forwarding would need a matching method on FileUtilities, and whether one exists still has to be checked. A plain replace is a single call from the standard library with no new dependency. I also add two private constants for "/" and "%2F", so the pair the new method uses is spelled once and can be compared at a glance with the unEscapeURL comment. unEscapeURL itself keeps forwarding exactly as before. Its result, its null behaviour and its caller in the avatar picker fragment do not change. The new method sits in a class marked @Deprecated, so it carries that mark as well, which is fine for a helper meant to sit beside the existing one.

A full percent-encoder is tempting, but it would break the round trip. unEscapeURL only reverses "%2F". Any other sequence an encoder introduced, such as "%3A" for a colon, would survive the trip back. The new method therefore changes slashes and nothing else. That is the exact mirror of the documented un-escaping.

Consider the input "icons/avatars/cat.png". Today there is no way to escape it here, and a caller has to hand-build "icons%2Favatars%2Fcat.png". With the new method, escapeURL returns exactly "icons%2Favatars%2Fcat.png", and unEscapeURL turns that back into "icons/avatars/cat.png". A second input, "a/b", becomes "a%2Fb" and returns to "a/b".

The round trip has one honest limit. A URL that already contains a literal upper-case "%2F" keeps it through escaping. On the way back that sequence turns into "/" as well. For example, "x%2Fy/z" escapes to "x%2Fy%2Fz" and un-escapes to "x/y/z". Fixing this would mean also escaping "%" and teaching the un-escaping side to reverse it. That changes what unEscapeURL returns for existing stored values, so I leave it alone and state the limit in the new method's documentation. A null argument throws NullPointerException from the replace call. This matches the documented unEscapeURL behaviour, and I note it in the comment the same way. An empty string comes back empty.

The class Javadoc gains a sentence saying the class also holds the escaping pair for query strings. The unEscapeURL Javadoc gets a cross-reference to its new counterpart, so neither comment becomes misleading. A test should check that "icons/avatars/cat.png" escapes to "icons%2Favatars%2Fcat.png" and comes back unchanged through unEscapeURL. It should check that a string without slashes is returned as is, and that null throws NullPointerException. It should also record the "x%2Fy/z" case, so the known limit is pinned down rather than rediscovered.

@@ -4,7 +4,8 @@
 
 /**
  * This is a utility class designed to capture commonly used methods and variables that are used in
- * application code.
+ * application code. It also holds the matching pair of helpers used to escape and un-escape URLs
+ * that are passed around as query strings.
  */
 @Deprecated
 public final class FileUtils {
@@ -12,6 +13,16 @@
      * Privately instantiate an instance of FileUtilities to implement static functionality.
      */
     private static final FileUtilities mFileUtilities = new FileUtilities();
+
+    /**
+     * The path separator that is escaped when a URL is passed around as a query string.
+     */
+    private static final String SLASH = "/";
+
+    /**
+     * The escaped form of {@link #SLASH}, which is what {@link #unEscapeURL(String)} replaces.
+     */
+    private static final String ESCAPED_SLASH = "%2F";
 
     /**
      * This method takes the package name of an APK and the desired sub directory and returns the
@@ -54,10 +65,25 @@
      * un-escapes it by replacing the %2F with a /.
      * @param escapedURI  the URL to un-escape
      * @return  the un-escaped URL
+     * @see #escapeURL(String)
      */
     public static String unEscapeURL(final String escapedURI) {
         // Same handling as FileUtilities.unEscapeURL: only upper-case "%2F" is replaced, and a
         // null URL throws NullPointerException.
         return mFileUtilities.unEscapeURL(escapedURI);
     }
+
+    /**
+     * This is a method which takes in a URL that is about to be passed around as a query string,
+     * and escapes it by replacing every / with a %2F. It is the counterpart of
+     * {@link #unEscapeURL(String)}, so a URL escaped here is restored by that method, as long as
+     * it did not already contain an upper-case %2F of its own.
+     * @param uri  the URL to escape
+     * @return  the escaped URL
+     */
+    public static String escapeURL(final String uri) {
+        // Only "/" is replaced, and always by upper-case "%2F", so that unEscapeURL reverses it
+        // exactly. A null URL throws NullPointerException, matching unEscapeURL.
+        return uri.replace(SLASH, ESCAPED_SLASH);
+    }
 }
